The share-new settings screen does its one job correctly, but the code is hard to follow. The intent extras are read in three separate calls spread across onCreate. The switch's starting state is applied after the listener is already attached. The decision between "broadcast only" and "ask the server first" is buried in the anonymous listener as a negated if/else. Reading the extras in one place and giving the toggle handling a clearly named home should make the screen easier to change safely. Behaviour for both launching screens must stay exactly the same.

Today onCreate sets the content view and then runs initToolbar, initView and initTitle. Only after that does it read three extras, each with its own getIntent() call: the server flag, the relation id and the starting switch state. The switch is built and its listener attached inside initView, before any of those values exist. The starting state is pushed in at the very end with setCheckedImmediatelyNoEvent. The listener only works because no user can touch the switch before onCreate returns. The comment inside it has to point this out and reassure the reader that mServer already holds its final value.

The toggle logic also lives inside the anonymous OnCheckedChangeListener. It branches on !mServer: the negative case calls shareNewEvent and the else calls operationWithServer. The name operationWithServer says nothing about what it does, which is to save the share-new setting through setShareFuture. The parameter is declared final even though the listener body captures nothing that needs it. Together these make a simple rule harder to read than it should be. The rule is: with the server flag, the server decides and the event follows success; without it, the event goes out at once.

I want all intent reading to happen in one place, before any view is wired. I'll add an initData method that calls getIntent() once. It fills mServer, mRelationId and a new field holding the starting switch state, mInitialShareNew, with the same defaults as today: false, -1 and false. onCreate calls it right after setContentView and before initToolbar. Reading extras does not depend on the toolbar, so this order is safe. By the time initView runs, every value the switch needs is already known.

With the starting state known early, initView can apply it with setCheckedImmediatelyNoEvent before attaching the listener. I keep the NoEvent variant even though no listener exists yet. The promise is still that opening the screen sends no event and no server call, and using the quiet setter keeps that promise clear to a reader who later moves these lines around. The old comment about the quiet initial set moves here with it. The self-qualified ShareSettingActivity.INTENT_SHARE_NEW_SHARE becomes the plain constant inside initData.

The listener body shrinks to one call to a private onShareNewToggled(boolean). That method states the rule positively: if mServer, call saveShareNewOnServer; otherwise call shareNewEvent. I rename operationWithServer to saveShareNewOnServer. It is private, so no other class can depend on the old name. Its parameter stays final because the IResultCallback inner class captures it. The comment about mServer being final now says it is read in initData before the switch is set up, which is true under the new order.

I considered a different option: tracking the last confirmed state in a field and reverting to it on error instead of to !isChecked. That would change behaviour when the user toggles twice before the first server answer returns. This is a cleanup, so the error path keeps reverting to !isChecked exactly as it does now. I also leave the success path alone: it calls shareNewEvent only after the server confirms. The only change inside the callback is collapsing a doubled blank line.

Nothing visible from outside changes. The public constants INTENT_SHARE_NEW_SHARE_WITH_SERVER and INTENT_SHARE_NEW_SHARE keep their names, types and modifiers. Both launching presenters put the current state under INTENT_SHARE_NEW_SHARE. The user-share edit flow also sets the server flag to true, while the device-selection flow leaves it unset. Both paths behave as before. The relation id key still comes from UserShareEditActivity.INTENT_RELATION_ID. The one new import is android.content.Intent, needed for the local variable in initData.

Take a launch from the user-share edit flow with current true, the server flag true and a relation id of 42. Today the switch ends up on with no event, and turning it off calls setShareFuture(42, false, callback). On success the share-new event goes out with false; on error the switch quietly returns to on. Under the new lines, initData stores true, true and 42. initView sets the switch on quietly before the listener exists. The same toggle goes through onShareNewToggled to saveShareNewOnServer with 42 and false, and the callbacks do exactly what they did before.

Now take a launch from the device-selection flow with current false and no server extra. Today mServer is false and the relation id is -1. Turning the switch on sends the share-new event with true straight away and never contacts the server. Under the new lines, initData yields false, -1 and false. The switch starts off, and turning it on reaches shareNewEvent(true) through the else branch of onShareNewToggled. It is the same single event with the same value.

A test should pin down three things. First, opening the screen with either set of extras produces no event and no setShareFuture call, and the switch shows the passed state. Second, without the server flag a toggle sends exactly one event carrying the new value. Third, with the flag a toggle calls setShareFuture with the passed relation id: success yields one event, and an error yields no event plus a quiet revert that does not call the server a second time. The missing-extras case also deserves a check, namely that the switch starts off and the relation id defaults to -1.

@@ -5,6 +5,7 @@
  */
 package com.tuya.smart.personal.base.activity.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -23,47 +24,55 @@
     public static String INTENT_SHARE_NEW_SHARE = "intent_share_new_share";
     private boolean mServer;
     private long mRelationId;
+    private boolean mInitialShareNew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_setting);
+        initData();
         initToolbar();
         initView();
         initTitle();
-        // The server flag defaults to false and the relation id defaults to -1 when the extras are
-        // missing.
-        mServer = getIntent().getBooleanExtra(INTENT_SHARE_NEW_SHARE_WITH_SERVER, false);
-        mRelationId = getIntent().getLongExtra(UserShareEditActivity.INTENT_RELATION_ID, -1);
+    }
 
-        // Sets the starting state without firing the listener, so opening the screen sends no
-        // event and no server call.
-        mSwitchButton.setCheckedImmediatelyNoEvent(getIntent().getBooleanExtra(ShareSettingActivity.INTENT_SHARE_NEW_SHARE,
-                false));
+    private void initData() {
+        Intent intent = getIntent();
+        // The server flag defaults to false, the relation id defaults to -1 and the starting
+        // switch state defaults to off when the extras are missing.
+        mServer = intent.getBooleanExtra(INTENT_SHARE_NEW_SHARE_WITH_SERVER, false);
+        mRelationId = intent.getLongExtra(UserShareEditActivity.INTENT_RELATION_ID, -1);
+        mInitialShareNew = intent.getBooleanExtra(INTENT_SHARE_NEW_SHARE, false);
     }
 
     private void initView() {
         mSwitchButton = (SwitchButton) findViewById(R.id.sb_button);
+        // Sets the starting state quietly, before the listener is attached, so opening the screen
+        // sends no event and no server call.
+        mSwitchButton.setCheckedImmediatelyNoEvent(mInitialShareNew);
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // mServer was read in onCreate, before any user toggle, so this branch sees its
-                // final value.
-                if (!mServer) {
-                    shareNewEvent(isChecked);
-                } else {
-                    operationWithServer(isChecked);
-                }
-
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onShareNewToggled(isChecked);
             }
         });
+    }
+
+    private void onShareNewToggled(boolean isChecked) {
+        // mServer is read in initData, before the switch is set up, so every toggle sees its
+        // final value.
+        if (mServer) {
+            saveShareNewOnServer(isChecked);
+        } else {
+            shareNewEvent(isChecked);
+        }
     }
 
     private void shareNewEvent(boolean isChecked) {
         EventSender.sendShareNewEvent(isChecked);
     }
 
-    private void operationWithServer(final boolean isChecked) {
+    private void saveShareNewOnServer(final boolean isChecked) {
         TuyaDeviceShare.getInstance().setShareFuture(mRelationId, isChecked, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
@@ -71,7 +80,6 @@
                 // the listener and call the server again.
                 mSwitchButton.setCheckedImmediatelyNoEvent(!isChecked);
             }
-
 
             @Override
             public void onSuccess() {
